Every time a property in a security wizard step changes, the step sets the enabled and visible state of every row tied to a condition, even when the answer is the same as before. Input that fires many property changes therefore repeats needless UI work for each row. A row should only be touched when its condition gives a different answer, with all conditions still checked each time. Rows must start in the right state, and a row given two conditions must still follow the later one. A state set on such a row by other code may now stay until its condition changes.

The base step keeps two lists, enableListeners and visibleListeners, each holding pairs of a row and a condition. After every propagation in graph, the init block walks both lists, calls each condition and passes the result straight to enabled or visible on the row. Nothing compares that result with the previous one, so a property change that affects a single row still writes to all of them.

This is the hot path of the class, because it runs for each propagation, and a step with bound input fields probably propagates on nearly every user action. The conditions themselves are probably cheap checks on a few properties. The write is the heavier half: setting a state on a row probably goes through its cells and their components. So the saving is in skipping writes, not in skipping conditions.

I still evaluate every condition on each propagation. A condition is a plain function returning a Boolean, and nothing says which properties it reads, so there is no safe way to know that one can be left out. Binding each condition to particular properties would solve that, but it would change the signatures of enabledAt and visibleAt and force the concrete steps to be reworked. Remembering the last answer gives most of the gain and leaves those signatures alone.

The memory goes into a small private class that holds the condition, the function that writes the state, and the last state written during a refresh. Refreshing calls the condition, compares, and writes only on a difference. The enabled and visible sides share it, since they differ only in which row function does the writing.

The remembered state starts as null and is deliberately not filled in when the row is registered. enabledAt applies the condition immediately, but it can be called inside the row's own builder, before the cells exist. That early write would then probably miss the later cells, and today the first propagation corrects it. If I recorded the registration answer as already applied, the correction would never happen. With null as the start, the first propagation always writes, and only later ones can be skipped.

Take one row whose condition gives true at registration, and then true, true and false over three propagations. The present code writes four times: true at registration, then true, true and false. The new code writes true at registration, true on the first propagation, nothing on the second and false on the third. With five rows tied through enabledAt and ten propagations in which no answer changes, the present code makes fifty writes after registration and the new code makes five.

Registering the same row twice needs care. With a list, both conditions run in order and the later one writes last, so it decides. If each list entry had its own memory, that would break. Say the first condition gives true, false, true over three propagations and the second always gives false. On the third propagation the first entry would write true while the second saw no change and stayed silent, leaving the row enabled where it is disabled today. Keying the bindings by row avoids this: the later registration replaces the earlier one, and the row ends up false as before. The earlier condition is then no longer called, which only matters if it has side effects, and a condition like this should have none. mutableMapOf keeps insertion order, so different rows are still visited in the order in which they were first registered.

One difference can be noticed. If some step calls enabled or visible directly on a row that also has a condition, today the next propagation overwrites that state. Afterwards, a state set once the first propagation has passed stays until the condition's answer flips. I accept this, because a row tied to a condition should have one owner for that state, but it still has to be checked that no concrete step mixes the two ways. Reading the current state back from the row instead of remembering it would avoid the question, but a row is made up of cells and probably has no single state to read.

The comment above the lists says entries are never removed and every row is refreshed on every propagation. The first half stops being true once a second registration replaces the first, and the second half needs to separate checking from writing, so it has to be rewritten. The file header describes the same mechanism and should mention the skipped writes too.

A test should use a row that counts its calls and pin four things: registration writes once, the first propagation writes even when the answer is unchanged, an unchanged answer after that writes nothing, and a flipped answer writes exactly once. A further case should register two conditions on one row, vary the first, and check that the row follows the second throughout. The visible side deserves the same checks, since it has its own map and its own writing function.

@@ -2,9 +2,10 @@
  * Serves as the base for security wizard steps: it edits the wizard's shared list of security
  * models, opens provider dialogs whose accepted result goes to a subclass callback, and ties row
  * enabled and visible state to conditions. Subclasses register rows through enabledAt and
- * visibleAt, and the init block re-runs those conditions after each propagation in graph. The
- * model list is never edited in place. Adding and removing both copy it, change the copy and
- * assign it back to wizard.model.securityModels.
+ * visibleAt, and the init block re-runs those conditions after each propagation in graph, but
+ * writes to a row only when its answer has changed. The model list is never edited in place.
+ * Adding and removing both copy it, change the copy and assign it back to
+ * wizard.model.securityModels.
  */
 package com.telsaria.ampsbb.facet.security.wizard
 
@@ -65,19 +66,21 @@
     }
 
     /**
-     * Entries are only ever added, never removed, so each registered row is refreshed on every
-     * later propagation.
-     */
-    private val enableListeners = mutableListOf<Pair<Row, () -> Boolean>>()
-    private val visibleListeners = mutableListOf<Pair<Row, () -> Boolean>>()
+     * Rows stay registered for the life of the step, so each condition is checked on every later
+     * propagation. There is one binding per row: registering a row again replaces its condition,
+     * so two conditions never compete for the same state.
+     */
+    private val enabledBindings = mutableMapOf<Row, RowBinding>()
+    private val visibleBindings = mutableMapOf<Row, RowBinding>()
 
     protected val graph = PropertyGraph()
 
     init {
-        // Re-evaluate the registered enabled/visible conditions after every property change
+        // Re-evaluate the registered enabled/visible conditions after every property change. This
+        // runs often, so the bindings leave a row alone while its answer stays the same.
         graph.afterPropagation {
-            enableListeners.forEach { it.first.enabled(it.second()) }
-            visibleListeners.forEach { it.first.visible(it.second()) }
+            enabledBindings.values.forEach { it.refresh() }
+            visibleBindings.values.forEach { it.refresh() }
         }
     }
 
@@ -153,17 +156,21 @@
 
     /**
      * Applies the condition once right away, so the row starts in the right state before any
-     * property change occurs.
+     * property change occurs. The condition owns the enabled state from then on: a state set on
+     * the row by other code may stay until the condition gives a different answer.
      */
     protected fun Row.enabledAt(function: () -> Boolean) = run {
-        enableListeners.add(this to function)
+        enabledBindings[this] = RowBinding(function) { enabled(it) }
         enabled(function.invoke())
 
         this
     }
 
+    /**
+     * Same as enabledAt, but for the visible state of the row.
+     */
     protected fun Row.visibleAt(function: () -> Boolean) = run {
-        visibleListeners.add(this to function)
+        visibleBindings[this] = RowBinding(function) { visible(it) }
         visible(function.invoke())
 
         this
@@ -192,4 +199,24 @@
      * Read once when the step is constructed.
      */
     protected val nextBtn: JButton = wizard.nextBtn
+
+    /**
+     * Ties one state of a row to its condition and remembers the answer last written, so that a
+     * propagation which does not change the answer costs no UI work.
+     */
+    private class RowBinding(private val condition: () -> Boolean, private val write: (Boolean) -> Unit) {
+        /**
+         * Null until the first refresh, which therefore always writes. Cells may have joined the
+         * row after it was registered, and they need the state as well.
+         */
+        private var written: Boolean? = null
+
+        fun refresh() {
+            val state = condition()
+            if (state != written) {
+                written = state
+                write(state)
+            }
+        }
+    }
 }
